The grid spacing decoration only works for a plain two-column grid. With three or more columns, only the gap after the first column is spaced and the rest touch. An item spanning several columns, such as a full-width header, gets a stray side inset and throws off the column and first-row spacing of the items after it. We want side spacing between every pair of neighbouring columns and none after the last, following the columns and item spans that the grid layout manager really uses. Plain two-column grids must look exactly as they do today.

The present code derives everything from arithmetic on the adapter position. The column is position % spanCount, the first row is position < spanCount, and side spacing goes only to items whose column is 0. This matches the screen when there are two columns and each item fills exactly one. It has no notion of a second gap, and it never asks the layout manager where an item sits, although it already fetches that manager to read the layout direction.

Two faults follow from that. The first is the test for column 0. In a three-column grid with spanCount set to 3, position 3 gets sideSpacing on its right, but position 4, whose column is 1, gets nothing, so it touches position 5. The second is that the modulo assumes one span per item. As soon as a GridLayoutManager has a span size lookup that returns something larger, the computed column and row drift away from the real ones.

A header makes the drift concrete. Take two columns, position 0 spanning both, then positions 1 and 2 side by side below it. Today position 0 gets a right inset although nothing is beside it. Position 1 is really on the left but computes as column 1, so it gets no side spacing, and position 2, on the right, gets it on its outer edge. Position 1 also passes position < spanCount, so with includeEdge it takes top space that position 2 does not, and the pair is misaligned.

The rule I want is that an item gets side spacing when its span range ends before the last column. For a GridLayoutManager that is the span index plus the span size compared with the manager's own span count, all taken from its lookup. In the header case position 0 gives 0 + 2 < 2, which is false, position 1 gives 0 + 1 < 2, which is true, and position 2 gives 1 + 1 < 2, which is false. The single gap lands between the two items. Position 4 of the plain three-column grid gives 1 + 1 < 3 and gets its missing gap.

The first row comes from the lookup's span group index being 0. Working that out can mean walking all earlier positions, so I only ask for positions below the span count: each item takes at least one span, so nothing further on can be in the first row. In the header case positions 1 and 2 are both in group 1, so with includeEdge neither gets top space, and without it both do. Today, without includeEdge, position 1 gets none there.

I consider spreading the spacing evenly across both sides of each cell, which would equalise content widths with many columns. I decide against it because it would change the two-column result, where column 0 carries the whole sideSpacing and column 1 carries none. WidgetSceneEditActivity adds a default-constructed decoration to two lists, and those should not shift. Keeping the whole gap on one side means cells in the last column stay slightly wider, as the second column already is.

The spanCount field has to stay, since it is public and other layout managers offer no lookup of this kind. It remains the basis for those, with the same not-the-last-column rule. When a GridLayoutManager is attached, its own count wins, so a caller who leaves the field at 2 on a three-column grid now gets correct gaps. That is a visible difference, as is a single-column layout no longer receiving a side inset, and the comment on the field should state the precedence.

The delicate edge case is a view with no adapter position. Today -1 % 2 is -1, so it gets no side spacing, and -1 < spanCount makes it a first-row item. A naive not-last test would accept -1 and hand it a gap, so the fallback explicitly requires position >= 0. Such a view must also never reach the lookup, because a custom one probably indexes adapter data with whatever it is given. Right-to-left layouts need nothing new: the choice between left and right stays, and just applies to more columns.

Tests should pin the offsets of a plain two-column grid in both directions and with includeEdge on and off, since those must not move. Beyond that I want a three-column grid where columns 0 and 1 get the gap and column 2 does not, the header case above, a grid whose count disagrees with the field, and a view at position -1. A manager that is not a GridLayoutManager should be covered once to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing to grid items in a RecyclerView, computing each item's offsets from its adapter
- * position, the column count and the layout direction. Both spacings are 4dp converted with the
- * system display metrics.
+ * Adds spacing to grid items in a RecyclerView, computing each item's offsets from the columns and
+ * row it occupies and the layout direction. A GridLayoutManager is asked for the item's spans; for
+ * other layout managers the adapter position and the column count are used. Both spacings are 4dp
+ * converted with the system display metrics.
  */
 package com.hihonor.magichome.scene.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.utils.UxUtils;
@@ -18,7 +20,7 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 网格布局列数
+     * 网格布局列数，使用GridLayoutManager时以其自身的列数为准
      */
     public int spanCount = 2;
 
@@ -38,45 +40,48 @@
     public boolean includeEdge = true;
 
     /**
-     * Only column 0 gets side spacing, on its right in left-to-right layouts and on its left in
-     * right-to-left ones, which puts it between the columns of the default two-column grid. With
+     * Every item that ends before the last column gets side spacing, on its right in left-to-right
+     * layouts and on its left in right-to-left ones, which puts it between neighbouring columns. An
+     * item that reaches the last column, such as a full-width header, gets none. With
      * includeEdge the first row gets top space and every item bottom space; without it only rows
-     * after the first get top space. Example with two columns: position 2 is column 0 in row two
-     * and gets right and bottom spacing.
+     * after the first get top space. Example with three single-span columns: position 4 is column 1
+     * in row two and gets right and bottom spacing.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position gives -1 here, so its column is not 0 and, being below
-        // spanCount, it is treated as the first row.
-        int column = position % spanCount;
+        // A view with no adapter position gives -1 here. It keeps these two values, so it gets no
+        // side spacing and is treated as the first row.
+        boolean isFirstRow = position < spanCount;
+        boolean hasNextColumn = position >= 0 && position % spanCount < spanCount - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isRtl = false;
         if (layoutManager != null) {
             isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int gridSpans = gridLayoutManager.getSpanCount();
+            // Each item takes at least one span, so later positions cannot be in the first row and
+            // the lookup need not walk through them.
+            isFirstRow = position < gridSpans && lookup.getSpanGroupIndex(position, gridSpans) == 0;
+            int spanEnd = lookup.getSpanIndex(position, gridSpans) + lookup.getSpanSize(position);
+            hasNextColumn = spanEnd < gridSpans;
+        }
         if (includeEdge) {
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top = topBottomSpacing;
             }
             outRect.bottom = topBottomSpacing;
-            if (column == 0) {
-                if (isRtl) {
-                    outRect.left = sideSpacing;
-                } else {
-                    outRect.right = sideSpacing;
-                }
-            }
-        } else {
-            if (column == 0) {
-                if (isRtl) {
-                    outRect.left = sideSpacing;
-                } else {
-                    outRect.right = sideSpacing;
-                }
-            }
-            if (position >= spanCount) {
-                outRect.top = topBottomSpacing;
+        } else if (!isFirstRow) {
+            outRect.top = topBottomSpacing;
+        }
+        if (hasNextColumn) {
+            if (isRtl) {
+                outRect.left = sideSpacing;
+            } else {
+                outRect.right = sideSpacing;
             }
         }
     }
